The base fragment always calls setupData straight from onCreateView, whether or not anyone can see the fragment. In a ViewPager, every preloaded neighbour page and every fragment added hidden with show/hide transactions starts its data loading at creation. That means requests and work for screens the user may never open. Subclasses should be able to opt in to lazy loading: views and listeners set up as now, data loaded only the first time the fragment is actually visible, and again for each new view. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, binds ButterKnife, then calls setupViews, setupData and setupListeners back to back, followed by updateLayout and the EventBus registration. The data step is unconditional. Nothing in the class looks at visibility. setUserVisibleHint is overridden but only calls super, and onResume does the same. So a fragment's data hook fires whenever the framework asks for its view, not when the user looks at it.

That timing is fine for a single screen. It is wasteful for pager pages and for fragments kept behind show/hide. An old-style ViewPager creates the views of off-screen neighbours ahead of time. A tabbed container that adds all tabs and hides all but one creates every tab's view at once. Each of those runs setupData, which in a network-backed subclass probably means a request per page. The fragment already has all the signals it needs to do better: whether it is resumed, whether it is hidden, and the user visible hint that old pagers set.

I want an opt-in switch rather than a change of the default. BaseNetworkFragment extends this class and only passes onCreate, onCreateView and onDestroyView through to super. Other subclasses probably depend on setupData running before setupListeners inside onCreateView. So I add a protected isLazyLoad that returns false. When it stays false, onCreateView still calls setupData between setupViews and setupListeners, exactly as now. A subclass that returns true still gets setupViews and setupListeners during onCreateView, but its setupData is held back. I also add a small protected isDataLoaded accessor so a lazy subclass can tell whether its data step has already run, for example to skip a refresh.

Two private flags carry the state. viewCreated is true from just after setupViews until the start of onDestroyView, so the deferred data step can never run against a view that does not exist. dataLoaded records that setupData has run for the current view. Both are cleared at the top of onDestroyView. That matters because a pager that drops a page and later recreates it inflates a fresh view and binds fresh ButterKnife fields. The recreated view needs its data again, the same way the eager path calls setupData on every onCreateView. In the eager path I set dataLoaded right after setupData, so the lazy check is a no-op for those fragments anyway.

The deferred step lives in one private method, loadDataIfVisible, which three entry points call. It returns early unless isLazyLoad is true, dataLoaded is false and viewCreated is true. It then requires isResumed, not isHidden, and getUserVisibleHint. If all hold, it sets dataLoaded before calling setupData. That order means a re-entrant call from inside setupData, say a subclass that toggles visibility, cannot trigger a second load.

The three entry points cover the three ways a fragment becomes visible. onResume is the ordinary one: plain transactions, a fragment that is current when its pager starts, and newer adapters that only resume the current page. setUserVisibleHint is how an old ViewPager announces a page switch. It can arrive before the view exists or while the fragment is not resumed, which is exactly why the method checks viewCreated and isResumed and otherwise leaves the work to onResume. onHiddenChanged is new. A show transaction does not resume an already resumed fragment again, so without it a lazy fragment added hidden would never load.

I considered loading directly at the end of onCreateView when the fragment looks visible. At that point it is never resumed yet, so the isResumed condition would always fail there, and onResume follows shortly anyway. Calling the check from onResume is simpler and gives one consistent moment. I also considered making lazy loading the default. But the header comment and the hook order describe eager loading as the contract, and flipping it would silently change when every existing subclass fetches data.

Here is a concrete case: a ViewPager with three lazy pages and one page kept off screen on each side, page 0 selected. Today all of pages 0 and 1 run setupData inside onCreateView as soon as the pager lays out. With the new lines, page 1 is created and resumed but its user visible hint is false. So onResume reaches loadDataIfVisible and stops, and dataLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives on a resumed fragment with a created view, and setupData runs once. Swiping back and forth afterwards does nothing more, because dataLoaded is true. Page 0 gets hint true, and its onResume loads it. If the pager later destroys page 1's view, onDestroyView resets both flags, and the next visit loads again.

The second case is two lazy fragments added to one container, with the second hidden. Today both load during onCreateView. Now the first loads in onResume. The second is resumed but isHidden is true, so it waits. When a transaction shows it, onHiddenChanged(false) calls loadDataIfVisible and setupData runs. Hiding and showing again does not repeat the load. For a fragment that keeps isLazyLoad false, both cases behave as today: setupData in onCreateView, and loadDataIfVisible returns at its first check.

One edge case is a lazy fragment nested inside a parent that is itself hidden or off screen. isHidden and getUserVisibleHint only describe the fragment itself, so the child may load while its parent is invisible. Older versions of the fragment library apply the same limitation to user visible hints on children. Solving it would mean walking up getParentFragment. I leave that out and keep the rule to the fragment's own state. Another edge case is the order of hooks for lazy fragments: setupListeners now runs before setupData. A lazy subclass has to make its listeners cope with empty data until the load. The header comment must say this, because its sentence about the fixed order would otherwise be false for lazy fragments. I extend it to describe the opt-in and the per-view reload. setUserVisibleHint is deprecated in androidx, but the class already overrides it, and old pagers still call it, so relying on it adds no new dependency.

Tests should pin down several things. A non-lazy fragment calls setupData exactly once per onCreateView, before setupListeners, in every scenario. A lazy fragment that is resumed and visible calls it exactly once, after setupListeners. A lazy fragment resumed with hint false, or hidden, does not call it until the hint turns true or it is shown, and then calls it once. Repeated resume, hint or show events do not call it again. After onDestroyView and a new onCreateView, the next visible moment calls it once more. Finally, a hint change before onCreateView never calls it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a base fragment that inflates the subclass layout, binds ButterKnife views to it and
- * then runs the subclass hooks setupViews, setupData and setupListeners in that fixed order. It
- * also registers the fragment with the default EventBus while its view exists. onDestroyView
+ * then runs the subclass hooks setupViews, setupData and setupListeners in that fixed order.
+ * A subclass that returns true from isLazyLoad still gets setupViews and setupListeners at once,
+ * but its setupData waits until the fragment is first visible to the user: resumed, not hidden
+ * and holding the user visible hint. It runs once per created view. The fragment is also
+ * registered with the default EventBus while its view exists. onDestroyView
  * undoes this: it unregisters from EventBus, unbinds the views and detaches the root from its
  * parent. Touches that reach the root view hide the keyboard and are consumed.
  */
@@ -34,6 +37,16 @@
 	 * check in onDestroyView.
 	 */
 	private Unbinder unbinder;
+	/**
+	 * True between onCreateView and onDestroyView, so lazy loading never runs against a view that
+	 * does not exist yet or any more.
+	 */
+	private boolean viewCreated;
+	/**
+	 * True once setupData has run for the current view; reset in onDestroyView so that a recreated
+	 * view loads its data again.
+	 */
+	private boolean dataLoaded;
 
 	public abstract int getLayoutId();
 
@@ -42,6 +55,21 @@
 	public abstract void setupListeners(View view);
 
 	public abstract void setupData();
+
+	/**
+	 * Returns whether setupData waits until the fragment is first visible to the user. The default
+	 * keeps the eager order of setupViews, setupData and setupListeners.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+
+	/**
+	 * Returns whether setupData has already run for the current view.
+	 */
+	protected boolean isDataLoaded() {
+		return dataLoaded;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -64,9 +92,14 @@
 
 		unbinder = ButterKnife.bind(this, rootView);
 
-		// Subclasses see views set up first, then data, then listeners.
+		// Subclasses see views set up first, then data, then listeners. A lazy fragment skips the
+		// data step here and gets it from loadDataIfVisible once it is shown.
 		setupViews(rootView);
-		setupData();
+		viewCreated = true;
+		if (!isLazyLoad()) {
+			setupData();
+			dataLoaded = true;
+		}
 		setupListeners(rootView);
 		updateLayout();
 
@@ -81,6 +114,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// A new view gets new bound fields, so it has to load its data again.
+		viewCreated = false;
+		dataLoaded = false;
+
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -104,6 +141,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadDataIfVisible();
 	}
 
 	@Override
@@ -119,6 +157,31 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Old-style pagers announce the page change here, possibly before the view exists or
+		// while the fragment is not resumed; loadDataIfVisible checks both.
+		loadDataIfVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show and hide transactions do not resume the fragment again, so a lazy fragment that
+		// started hidden loads here once it is shown.
+		loadDataIfVisible();
+	}
+
+	/**
+	 * Runs setupData for a lazy fragment the first time its current view is visible to the user.
+	 */
+	private void loadDataIfVisible() {
+		if (!isLazyLoad() || dataLoaded || !viewCreated) {
+			return;
+		}
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			// Marked first so that a call made from inside setupData cannot load twice.
+			dataLoaded = true;
+			setupData();
+		}
 	}
 
 	private void updateLayout() {
